The JSON inputs in these creator tests are hard to read and edit. Every key and string value is written with escaped double quotes, so the longer fixtures turn into dense runs of backslashes, especially the nested question with its preQuestion, postQuestion and answers. That makes it easy to mistype a fixture and hard to see at a glance which "type" each part carries. The tests should state their JSON in a form that reads almost like the JSON itself. The parsed objects, and every assertion made on them, must stay exactly as they are today.

Every test here builds its input through the private `json` helper, which hands the string straight to json-simple's `JSONParser`. Since JSON requires double quotes around keys and string values, each fixture written as a Java literal needs a backslash before every quote. The shortest ones are tolerable, but the question fixture in `cadaTipoDeLaPreguntaDaSuClaseYLaRespuestaSusPerfilesYPeso` spans four concatenated lines with dozens of escaped quotes. The nesting of `preQuestion`, `postQuestion` and `answers` is hard to follow there, and those nested "type" values are exactly what the test is about.

The cause is the same in every test: the notation for quotes is repeated escaping. So the fix belongs in the one place all fixtures pass through, the `json` helper. I want the fixtures written with apostrophes where JSON needs double quotes, and the helper turns each apostrophe into a double quote before parsing. After that, `texto.replace('\'', '"')` feeds the parser the very string the escaped literal used to produce.

I considered two other routes. Building the objects with `JSONObject.put` calls would avoid the quoting entirely, but it would bury the nested structure under many statement lines and hide the very shape the tests describe. It would also make the null-valued `title` case less obvious. Moving the fixtures into resource files would separate each input from the assertion that depends on it, and these fixtures are small and local to one test. A quote substitution in the helper keeps every fixture inline and whole, and changes only how it is spelled.

The substitution has one constraint: no fixture may contain an apostrophe as part of a value, because it would become a double quote and break the JSON. I check the values in use: "Hola", "Hi", "¿Qué?", "Sí", "pregunta.png", "prepregunta.png", "audio.ogg", the type names "normalWithImage", "normalWithAudioAndImage" and "normal", the perfiles letters and "otro". None contains an apostrophe. The inverted question mark and the accented letters are unaffected, because only the single character `'` is replaced. I note the constraint in the helper's comment so that whoever adds a fixture later knows the rule. A literal that still uses escaped double quotes would keep working too, since double quotes pass through unchanged. That makes the helper safe for mixed input, though I convert every fixture for consistency.

Unquoted JSON tokens are untouched by the replacement: `null`, numbers such as `2`, `1` and `5`, and the brackets and braces. This matters for `laClaveSinSufijoGanaYSinoSeUsaLaDelIdioma`. Its first case depends on `title` being present with a JSON null value. Written as `{'title':null,'titleES':'Hola'}`, it becomes `{"title":null,"titleES":"Hola"}`, character for character the string the escaped literal produces today. So `getLocalizedName` still sees the plain key present and returns "title". The second case, `{'titleES':'Hola','titleEN':'Hi'}`, becomes `{"titleES":"Hola","titleEN":"Hi"}`. With no plain key and the language set to "ES" in `@Before`, it still resolves to "titleES".

The weights are worth checking too. In the question fixture the answer carries `'peso':2`, which becomes `"peso":2`, a bare number just as before. So `tipo.getPeso()` is still compared against 2. In the perfile result fixture, `{'perfiles':['C','D'],'max':5}` becomes `{"perfiles":["C","D"],"max":5}`, and the list and the max of 5 come through unchanged. The unknown-type object that is passed to every creator keeps its four "otro" entries, including the nested ones under `preQuestion` and `postQuestion`. The comment above it, about one object holding every "type" key the creators read, stays accurate.

I touch only the helper and the fixture literals: the two localized-name inputs, the unknown-type object, the question fixture, the normal result and the perfile result. No assertion changes, no creator call changes, and no test is removed or weakened. The setup and teardown that fix the singleton type to `PerfileType` and the language to "ES" stay as they are. Every test still starts from the same state.

For the long question fixture I keep the existing four-line concatenation, one part per line. Its layout already mirrors the structure, and with the escapes gone each line reads as its own JSON fragment: the question's own fields, then the preQuestion, the postQuestion, and the answers array. Keeping the line breaks where they are keeps the structure readable without reshaping the test.

As for pinning behaviour, the existing assertions already do that. If the substitution ever produced a different document, the localized-key checks, the `instanceof` checks on `QuestionWithImage`, `PreQuestionWithImage` and `ResultNormal`, the audio value, and the perfiles lists and numbers would all fail. No extra test of the helper is needed beyond them. The main risk is a typo in the converted literals, such as a missing apostrophe. That would surface as a `ParseException` or a failed assertion in the affected test rather than pass silently.

@@ -54,8 +54,14 @@
         LanguageSelector.getInstance().setLanguage(null);
     }
 
+    /**
+     * Parses JSON written with apostrophes where JSON needs double quotes, so the fixtures in these
+     * tests need no escaping. Every apostrophe becomes a double quote before parsing, so a fixture
+     * must not contain an apostrophe inside a value; double quotes that are already there pass
+     * through unchanged.
+     */
     private static JSONObject json(String texto) throws ParseException {
-        return (JSONObject) new JSONParser().parse(texto);
+        return (JSONObject) new JSONParser().parse(texto.replace('\'', '"'));
     }
 
     @org.junit.Test
@@ -63,17 +69,17 @@
         JSONDeserializer deserializer = JSONDeserializer.getInstance();
         // The plain key wins when it is present, even if its value is null, so the choice depends
         // on whether the key exists and not on its value.
-        assertEquals("title", deserializer.getLocalizedName("title", json("{\"title\":null,\"titleES\":\"Hola\"}")));
+        assertEquals("title", deserializer.getLocalizedName("title", json("{'title':null,'titleES':'Hola'}")));
         // With no plain key, the suffix for the language set in @Before ("ES") is chosen over
         // "titleEN".
-        assertEquals("titleES", deserializer.getLocalizedName("title", json("{\"titleES\":\"Hola\",\"titleEN\":\"Hi\"}")));
+        assertEquals("titleES", deserializer.getLocalizedName("title", json("{'titleES':'Hola','titleEN':'Hi'}")));
     }
 
     @org.junit.Test
     public void unTipoDesconocidoDaNull() throws ParseException {
         // One object holds every "type" key that the creators read, all set to the unknown "otro",
         // so the same input can be passed to every creator.
-        JSONObject otro = json("{\"type\":\"otro\",\"mainType\":\"otro\",\"preQuestion\":{\"type\":\"otro\"},\"postQuestion\":{\"type\":\"otro\"}}");
+        JSONObject otro = json("{'type':'otro','mainType':'otro','preQuestion':{'type':'otro'},'postQuestion':{'type':'otro'}}");
         assertNull(new JSONQuestionCreator().createQuestion(otro));
         assertNull(new JSONQuestionCreator().createPreQuestion(otro));
         assertNull(new JSONQuestionCreator().createPostQuestion(otro));
@@ -87,10 +93,10 @@
     public void cadaTipoDeLaPreguntaDaSuClaseYLaRespuestaSusPerfilesYPeso() throws ParseException {
         // The question, its preQuestion and its postQuestion each carry their own "type", so each
         // one picks its class on its own. The answer uses an unsuffixed "title".
-        Question question = new JSONQuestionCreator().createQuestion(json("{\"type\":\"normalWithImage\",\"titleES\":\"¿Qué?\",\"image\":\"pregunta.png\","
-                + "\"preQuestion\":{\"type\":\"normalWithImage\",\"image\":\"prepregunta.png\"},"
-                + "\"postQuestion\":{\"type\":\"normalWithAudioAndImage\",\"audio\":\"audio.ogg\"},"
-                + "\"answers\":[{\"answer\":{\"title\":\"Sí\",\"perfiles\":[\"A\",\"B\"],\"peso\":2}}]}"));
+        Question question = new JSONQuestionCreator().createQuestion(json("{'type':'normalWithImage','titleES':'¿Qué?','image':'pregunta.png',"
+                + "'preQuestion':{'type':'normalWithImage','image':'prepregunta.png'},"
+                + "'postQuestion':{'type':'normalWithAudioAndImage','audio':'audio.ogg'},"
+                + "'answers':[{'answer':{'title':'Sí','perfiles':['A','B'],'peso':2}}]}"));
 
         assertTrue(question instanceof QuestionWithImage);
         assertEquals("¿Qué?", question.getTitle());
@@ -105,14 +111,14 @@
 
     @org.junit.Test
     public void unResultadoNormalEsUnResultNormalSinImagen() throws ParseException {
-        assertTrue(new JSONResultCreator().createResult(json("{\"type\":\"normal\",\"perfiles\":[\"A\"],\"max\":1}")) instanceof ResultNormal);
+        assertTrue(new JSONResultCreator().createResult(json("{'type':'normal','perfiles':['A'],'max':1}")) instanceof ResultNormal);
     }
 
     @org.junit.Test
     public void elResultadoPerfileGuardaSusPerfilesYSuMax() throws ParseException {
         // Unlike getType in TestTypeCreator, this getType takes the whole JSON object and reads
         // "perfiles" and "max" from it.
-        ResultTypePerfile tipo = (ResultTypePerfile) new ResultTypeCreator().getType(json("{\"perfiles\":[\"C\",\"D\"],\"max\":5}"));
+        ResultTypePerfile tipo = (ResultTypePerfile) new ResultTypeCreator().getType(json("{'perfiles':['C','D'],'max':5}"));
         assertEquals(Arrays.asList("C", "D"), tipo.getPerfiles());
         assertEquals(5, tipo.getMax());
     }
